The reader is meant to present a list of byte slices as one stream, but the places where the data is split still show. A token cut by a chunk end comes back in two pieces, an escape sequence cut there is measured from its first part only, and an empty chunk makes a byte read take data outside the slice. Segment output with its delimiters dropped can also contain zero-length slices. Tokens, escapes and bytes should come out the same however the data is chunked, and segment output should hold no empty slices.

The promise of this class is that callers see one stream. Scans work on one array at a time, which is a good way to avoid copying, but it means that whatever a scan finds at the chunk end is taken as final. For whitespace and segment text that does little harm, because a run can be consumed in parts. For a token or an escape sequence the parts are not equivalent to the whole, and that is where the split leaks out.

The clearest case is readSlice. It measures from position with a length of bufferEnd minus position and returns whatever fits, and its own comment says a token never crosses into the next chunk. Take the chunks "us" and "er x", and assume, as is probably so, that letters are token bytes and a space is not. Today the first call measures 2 and returns "us", and the next returns "er". The caller has no sign that the two belong together.

The second case is readEscape. It calls scanEscape on the bytes left in the chunk, and the length it gets back is what is appended to the output and stepped over. If byte 27 is the last byte of a chunk and the next chunk starts with "(B", the scanner sees only the 27. It probably reports a length of 1, and then the '(' is left to the segment scan, which would probably count it as a nested opening and throw the depth off. How scanEscape treats a lone 27 still has to be checked, but no answer it gives from one byte can be the right one for three.

The third case is empty chunks. loadNextChunk sets position to the offset and bufferEnd to the offset plus the length, and returns true whatever the length is. readByte takes that true to mean a byte is waiting and reads at position. With the chunks "a", a zero-length slice at offset 0 of the array "X", and "b", the second readByte returns 'X', which is in no slice at all. Worse, position is then 1 while bufferEnd is 0, so the equality test never fires again on its own and the following read runs off the array. The new behaviour returns 'b' from the second call and 0 from the third.

Empty slices are not far-fetched input, because this class can make them itself. In readSegment, when the depth reaches 0 and omitLastSpace is set, one byte is trimmed from the span. If the closing byte is alone in its span, as with "(ab" followed by ")", the span is 1 long, the trim is 1, and a slice of length 0 goes to the output. Feed that list to another reader and, unless the list drops such slices, it meets the bad case above. So I stop both ends: the segment no longer adds a span that the trim leaves empty, and the loader no longer stops on an empty chunk.

For the loader I separate finding the next chunk from loading it. A helper, findNextChunk, moves chunkIndex past chunks of length 0 and returns the array of the first one with data, filling a cursor with its place, or null if none is left. It does not touch buffer, position or bufferEnd. loadNextChunk then uses its result, and a true return finally means there is a byte at position. The exhausted branch still zeroes the fields and still returns false, only now it is reached when no chunk with data remains.

Keeping the search apart from the load matters because I want to look ahead. When a token ends exactly at the chunk end, the common outcome is that it really is finished, and then nothing should move. If I simply loaded the next chunk to find out, the reader would leave the chunk the token came from, and at the end of the data it would zero its state right after a successful read. A caller that steps back one byte after reading a token would probably break. Looking ahead leaves such a token as a slice of its own chunk with position where it is today.

When the unit does go on, joinNextChunk builds one array from the unread rest of the current chunk and the whole next chunk, and makes that the loaded chunk. After that the same scan is run again from position 0. I prefer this to gluing measured pieces together, since the scanner then judges the full bytes exactly as it would in unsplit data, and I need no assumption that a second scan can pick up where the first one stopped.

For the two chunks above, readSlice first measures 2, which equals the distance to bufferEnd, and the look ahead finds a token start in "er x". The join gives "user x", with position 0 and bufferEnd 6. The second scan gives 4, the loop ends because 4 is not 6, and the call returns "user" and leaves position on the space. With "us" and " x" the look ahead measures 0, nothing is joined, and "us" comes back as it does now.

Both loops repeat, so a token or escape spread over three or more chunks is gathered step by step. They also stop. Each join uses up one chunk, and when none is left tokenContinues returns false and so does joinNextChunk. The escape loop has no cheap look ahead, because only the scanner knows whether a sequence is complete, so it joins whenever the escape touches the chunk end. A finished sequence in that spot costs one copy and should measure the same again.

The cost is bounded well enough for me. A join copies the rest of one chunk and all of the next, and it happens only where a unit touches a boundary. Merging all chunks into a single array at construction would be shorter to write, but it copies every source in full even when no token is split, and gives up the point of slicing over the chunk arrays.

Some effects reach callers. Two chunks that meet with token bytes on both sides now give one token instead of two, so any caller that glues pieces back together by hand should be looked up; it will simply find nothing to glue. A joined token or escape is a slice over a fresh array, and segment text read after a join refers to that array too. An empty segment read with omitLastSpace, "()", now adds nothing to the output, where it adds one slice of length 0 today. Code that counts output entries would notice that.

The tests should compare chunkings with each other. I would take one byte string with a token, a segment and an escape inside the segment, read it as a single chunk, then split it at every position and expect the same tokens and the same joined output bytes. Separate cases should cover an empty chunk at the start, in the middle and at the end, with its backing array holding a byte that must never appear, and a token spread over three chunks.

Two smaller checks belong with those. A token that ends with its chunk must be followed by a correct read from the next one, which guards the look ahead. A segment split just before its closing byte must produce output without a zero-length slice when the delimiters are dropped. The comments change along with the code, since the present ones state outright that a token stays inside one chunk and that 0 means no chunk remains, and neither is accurate afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads bytes from an ordered list of byte slices one chunk at a time, so callers see one stream
- * while each scan stays inside the current chunk's backing array. buffer, bufferStart, bufferEnd
- * and position describe the loaded chunk, and loadNextChunk replaces them and advances chunkIndex.
+ * while each scan stays inside a single backing array. buffer, bufferStart, bufferEnd
+ * and position describe the loaded chunk, and loadNextChunk replaces them and advances chunkIndex,
+ * passing over empty chunks. A token or escape sequence cut by a chunk end is made whole by
+ * joinNextChunk, which loads the unread rest and the next chunk as one new array.
  * readUntilSpecial steps over runs measured by HeaderScanner and enters '(' segments through
  * readSegment. readSegment tracks nesting depth and hands escape bytes to readEscape. readSlice
- * returns one token. When toOutput is set, each consumed span is appended to the given
- * ByteSliceList as a slice over the chunk array.
+ * returns one token, whole even where chunks split it. When toOutput is set, each consumed span
+ * that is not empty is appended to the given ByteSliceList as a slice over the loaded array.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -37,11 +39,12 @@
 
     final byte readByte() {
         // A chunk switch happens only when the current one is exhausted; 0 is returned once no
-        // chunk remains.
+        // chunk with data remains.
         if (this.position == this.bufferEnd && !this.loadNextChunk()) {
             return 0;
         }
 
+        // loadNextChunk never stops on an empty chunk, so there is a byte at position here.
         return this.buffer[this.position++];
     }
 
@@ -73,7 +76,10 @@
             if (spanLength != 0) {
                 if (toOutput) {
                     int trim = contentLength == 0 && omitLastSpace ? 1 : 0;
-                    output.add(new ByteSlice(this.buffer, this.position, spanLength - trim));
+                    // A closing byte alone in its span leaves nothing to add once it is trimmed.
+                    if (spanLength > trim) {
+                        output.add(new ByteSlice(this.buffer, this.position, spanLength - trim));
+                    }
                 }
 
                 this.position += spanLength;
@@ -97,6 +103,13 @@
 
     private void readEscape(boolean toOutput, ByteSliceList output) {
         int escapeLength = HeaderScanner.scanEscape(this.buffer, this.position, this.bufferEnd - this.position);
+
+        // An escape that touches the chunk end may be cut short there, so it is measured again
+        // with the next chunk joined on.
+        while (this.position + escapeLength == this.bufferEnd && this.joinNextChunk()) {
+            escapeLength = HeaderScanner.scanEscape(this.buffer, this.position, this.bufferEnd - this.position);
+        }
+
         if (toOutput) {
             // Escape spans carry an extra flag value that plain spans do not.
             output.add(new ByteSlice(this.buffer, this.position, escapeLength,
@@ -107,10 +120,11 @@
 
     final boolean loadNextChunk() {
         Cursor cursor = new Cursor();
+        byte[] next = this.findNextChunk(cursor);
 
         // When exhausted, every field is zeroed, so position == bufferEnd stays true and later
         // reads keep reporting the end.
-        if (this.chunkIndex >= this.source.size()) {
+        if (next == null) {
             this.buffer = null;
             this.bufferStart = 0;
             this.position = 0;
@@ -119,14 +133,64 @@
             return false;
         }
 
-        // getBuffer fills the cursor with the slice's offset and length inside the returned array.
-        this.buffer = this.source.get(this.chunkIndex).getBuffer(cursor);
+        // findNextChunk has filled the cursor with the chunk's offset and length inside next.
+        this.buffer = next;
         this.bufferStart = cursor.getOffset();
         this.position = this.bufferStart;
         this.bufferEnd = this.bufferStart + cursor.getLength();
         this.chunkIndex++;
 
         return true;
+    }
+
+    private byte[] findNextChunk(Cursor cursor) {
+        // Only chunkIndex moves, and only past empty chunks; the loaded chunk is left alone, so
+        // this also serves to look ahead. The cursor must be a new one.
+        while (this.chunkIndex < this.source.size()) {
+            // getBuffer fills the cursor with the slice's offset and length inside the array.
+            byte[] next = this.source.get(this.chunkIndex).getBuffer(cursor);
+            if (cursor.getLength() != 0) {
+                return next;
+            }
+
+            this.chunkIndex++;
+        }
+
+        return null;
+    }
+
+    private boolean joinNextChunk() {
+        Cursor cursor = new Cursor();
+        byte[] next = this.findNextChunk(cursor);
+        if (next == null) {
+            return false;
+        }
+
+        // The bytes from position on keep their order and position stays on the same byte, so the
+        // caller can repeat its scan over the longer run.
+        int restLength = this.bufferEnd - this.position;
+        byte[] joined = new byte[restLength + cursor.getLength()];
+        System.arraycopy(this.buffer, this.position, joined, 0, restLength);
+        System.arraycopy(next, cursor.getOffset(), joined, restLength, cursor.getLength());
+
+        this.buffer = joined;
+        this.bufferStart = 0;
+        this.position = 0;
+        this.bufferEnd = joined.length;
+        this.chunkIndex++;
+
+        return true;
+    }
+
+    private boolean tokenContinues() {
+        Cursor cursor = new Cursor();
+        byte[] next = this.findNextChunk(cursor);
+
+        return next != null && measureToken(next, cursor.getOffset(), cursor.getLength()) != 0;
+    }
+
+    private static int measureToken(byte[] data, int offset, int length) {
+        return HeaderScanner.scanToken((short) 1024, data, offset, length);
     }
 
     final void readUntilSpecial(boolean toOutput, ByteSliceList output) {
@@ -160,9 +224,14 @@
             return new ByteSlice();
         }
 
-        // The token is measured only up to bufferEnd, so it never crosses into the next chunk.
-        int len = HeaderScanner.scanToken((short) 1024, this.buffer, this.position,
-                this.bufferEnd - this.position);
+        // One scan measures only up to bufferEnd. A token that touches it and goes on in the next
+        // chunk is joined and measured again; any other token stays a slice of its own chunk.
+        int len = measureToken(this.buffer, this.position, this.bufferEnd - this.position);
+        while (this.position + len == this.bufferEnd && this.tokenContinues()) {
+            this.joinNextChunk();
+            len = measureToken(this.buffer, this.position, this.bufferEnd - this.position);
+        }
+
         if (len == 0) {
             return new ByteSlice();
         }
